The password reset screen takes the phone number and verification code exactly as typed. Stray spaces go to the server. Any non-empty string is accepted as a phone number. Nothing stops a user from requesting a code for one number, then editing the number and submitting the reset for a different one. The only feedback in that case is whatever the server happens to return.

The screen should reject malformed mainland mobile numbers before any request. It should send clean values. It should refuse a reset whose number differs from the one the code was sent to, and it should remember that number across activity recreation.

Right now the screen works from the raw text of its fields. The code request checks only that `etPhone` is non-empty, then passes `etPhone.getText().toString()` straight into the `GetVerCode` builder. The reset path repeats the same empty check. Its other checks cover the code, the password and the password match, and all four are written inline inside the `btn_register` case. It then sends the untrimmed phone and `etCode.getText().toString()` to `UserResetPwd`, and on success hands the untrimmed phone back as the "data" extra. The login screen probably writes that extra into its username field, so any whitespace carried along ends up there too.

There are three separate weaknesses here, and they share one root. The activity never settles what "the phone number" is. It re-reads the field each time it needs it. It never checks the shape of the value, and it keeps no record of which number the last code went to. So the code request and the reset can refer to different numbers, and nothing on the client notices.

Take a concrete case. The user types "13800138000" and taps the countdown. `GetVerCode` succeeds and the countdown starts. The user then corrects the field to "13900139000", types the code received on the first phone, and submits. Today every inline check passes. The reset request goes out with phone "13900139000" and a code that was issued for "13800138000". At best the server answers with `getIsOk()` not equal to 1 and some error text. If its code lookup is not keyed by phone, the outcome is worse. Either way the user gets no clear hint that changing the number invalidated the code. With the new behaviour, the successful code request records "13800138000" as the number the code belongs to. The reset check sees that the current trimmed phone differs from that record and toasts a message asking the user to request a new code. No request goes out.

A second case: the user enters "1380013800 " with ten digits and a trailing space. Today that passes the non-empty check, the dialog opens, and the server receives the malformed value with the space included. Under the new rule the value is trimmed to "1380013800". It fails an eleven-digit, leading-1 pattern, and the user sees "请输入正确的电话号码" without a round trip. For " 13800138000 " the trimmed value "13800138000" passes, and that clean value is sent for both requests and returned in the result extra.

I want a single source for the phone value, so I'll add a small `getPhone()` that trims the field, and a matching `getCode()` for the verification code. Both requests and the result intent read from these. I considered trimming inline at each call site, as the existing style of repeating `getText().toString()` suggests. That would leave the three places free to drift apart again, and the comparison against the stored number has to use exactly the same normalisation as the request did.

Format checking goes into `checkPhone(String)`. It keeps the existing "请输入电话号码" toast for an empty value and adds "请输入正确的电话号码" for a value that does not match `^1\d{10}$`. The app's texts are all Chinese and the server fields are phone-based, so a mainland mobile pattern is the sensible rule. I compile it once as a static `Pattern` rather than calling `String.matches` on every tap. Both the countdown path and the reset path go through `checkPhone`, so the two paths cannot disagree about what a valid number is.

The reset validation is already four inline `if` blocks, and a fifth check is coming. I'll move the sequence into `validateResetForm()` returning a boolean, and reduce the switch case to a single call. The order stays phone, code, then the new code/phone binding check, then password, then confirmation. The existing messages "请输入验证码", "请输入密码" and "两次密码不一样" keep their wording. I place the binding check after the code check on purpose. A user who has not typed a code should first be told to enter one, not that the number changed.

The binding check needs the number from the last successful code request. I'll keep it in a `codePhone` field, assigned inside the `getIsOk() == 1` branch of the code callback, right before the countdown starts. The callback is an anonymous class, so the captured value must be a final local. Both captured locals live in the same `switch` block, and `switch` cases share one scope, so they need different names. I'll use `phoneForCode` and `phoneForReset`, which also mirrors the existing `apiBuilderTel` and `apiBuilderReg` pair.

One edge case decides how strict the check is: `codePhone` is null. That happens when the user received a code in an earlier visit, or when the process was killed and restored without saved state. If I blocked the reset whenever no code had been requested from this screen, such users could not use a code already sitting on their phone. So the check only fires when a recorded number exists and differs from the current one. A null record lets the request through, and the server decides, as it does today.

Rotation and other recreation would otherwise drop the record silently. I'll save `codePhone` in `onSaveInstanceState` under a private key and restore it in `onCreate` when the bundle is present. `putString` with a null value is fine, and `getString` then returns null, which maps back to "no code requested yet". I'm assuming the base activity does not already declare `onSaveInstanceState` with wider visibility. That still has to be checked, though a plain protected override is the normal case.

The rest of the request data stays as it is. `userName` stays empty, `type` stays "3", `mac` stays `Tools.getUniqueID(this) + "1"`, and the password still goes through `Tools.md5` untouched. I deliberately do not trim the password. Spaces there may be intentional, and trimming would silently change what the user must type at login. The countdown duration and the silent `onFailure` of the code request also stay as they are, since they are not part of this task.

Several comments become false and need rewording. The one saying the code request needs only a non-empty phone becomes "a valid phone number". The one saying the phone is sent as typed with no trimming or length check now says it is sent trimmed. The comment listing the reset checks moves onto `validateResetForm` and names the binding step. The `userName` comment gains a note that phone and code are trimmed. The class header gets a sentence about validation and the binding so the overview matches the behaviour.

For callers, the visible differences are limited. The "data" extra now carries the trimmed number rather than the raw field text, and some inputs that used to reach the server are now rejected locally. The binding generated for the `onClick` method is unaffected, because `onClick` keeps its signature and still dispatches on the same two view ids.

A test should pin down several things. An empty phone still shows "请输入电话号码" on both paths. A ten-digit or non-leading-1 number shows the format toast and sends nothing. Surrounding whitespace is stripped from the phone and code in both requests and from the result extra. Requesting a code for one number and submitting with another is blocked. Submitting with no recorded number still reaches the server. The recorded number survives a save/restore cycle. The password and confirmation checks still come after the phone and code checks, with unchanged messages.

@@ -5,7 +5,8 @@
  * BaseModel result, where a getIsOk() value of 1 marks success. A progress dialog is shown before
  * each call and dismissed in its callbacks. On a successful reset, the phone number is handed back
  * to the launching activity as the "data" extra with RESULT_OK, which LoginActivity uses to
- * prefill its username field.
+ * prefill its username field. Phone and code are trimmed and the phone must be a mainland mobile
+ * number; once a code has been sent, the reset is only accepted for the number it was sent to.
  */
 package com.zy.doorswitch.control.login;
 
@@ -33,6 +34,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+
+import java.util.regex.Pattern;
 
 public class ForgetActivity extends BaseActivity {
     @BindView(R.id.et_phone)
@@ -48,6 +51,14 @@
     @BindView(R.id.btn_register)
     Button btnRegister;
 
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // The phone number the last successful code request went to, or null if no code has been
+    // requested from this screen yet.
+    private String codePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget;
@@ -57,16 +68,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_count_down:
-                // The code request needs only a non-empty phone number; the other fields are not
+                // The code request needs only a valid phone number; the other fields are not
                 // checked on this path.
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    showToast202411(this, "请输入电话号码");
+                final String phoneForCode = getPhone();
+                if (!checkPhone(phoneForCode)) {
                     return;
                 }
                 showDialog();
-                // The phone is sent as typed, with no trimming or length check, and the "type" and
-                // "mac" values match those sent with the reset request below.
-                ApiBuilder apiBuilderTel = new ApiBuilder("/api/User/GetVerCode").Params("phone", etPhone.getText().toString())
+                // The phone is sent trimmed, and the "type" and "mac" values match those sent with
+                // the reset request below.
+                ApiBuilder apiBuilderTel = new ApiBuilder("/api/User/GetVerCode").Params("phone", phoneForCode)
                         .Params("type", "3").Params("mac", Tools.getUniqueID(this) + "1").setaClass(BaseModel.class);
                 ApiClient.getInstance().postRequest(apiBuilderTel, new CallBack<BaseModel>() {
                     @Override
@@ -75,6 +86,9 @@
                         // Only a getIsOk() of 1 starts the countdown, and each sent code sets it
                         // to 60 * 100 = 6000 milliseconds.
                         if (baseModel.getIsOk() == 1) {
+                            // Remember which number this code belongs to, so the reset can only
+                            // be submitted for that number.
+                            codePhone = phoneForCode;
                             tvCountDown.setCountDownMillis(60 * 100);
                             tvCountDown.start();
                         } else {
@@ -95,32 +109,18 @@
                 });
                 break;
             case R.id.btn_register:
-                // Checks stop at the first failure, in this order: phone, code, password, then an
-                // exact match of the two password fields. Because the password must be non-empty,
-                // a matching confirmation is non-empty too; no length or format rule is applied.
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    showToast202411(this, "请输入电话号码");
+                // All field checks live in validateResetForm and stop at the first failure.
+                if (!validateResetForm()) {
                     return;
                 }
-                if (TextUtils.isEmpty(etCode.getText())) {
-                    showToast202411(this, "请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPass.getText())) {
-                    showToast202411(this, "请输入密码");
-                    return;
-                }
-                if (!etPass.getText().toString().equals(etPassVer.getText().toString())) {
-                    showToast202411(this, "两次密码不一样");
-                    return;
-                }
+                final String phoneForReset = getPhone();
                 // userName is sent empty, and the new password goes through Tools.md5 and is sent
-                // as pwdMd5 rather than as the entered text.
-                ApiBuilder apiBuilderReg = new ApiBuilder("/api/User/UserResetPwd").Params("phone", etPhone.getText().toString())
+                // as pwdMd5 rather than as the entered text. Phone and code are sent trimmed.
+                ApiBuilder apiBuilderReg = new ApiBuilder("/api/User/UserResetPwd").Params("phone", phoneForReset)
                         .Params("userName", "")
                         .Params("type", "3")
                         .Params("pwdMd5", Tools.md5(etPass.getText().toString()))
-                        .Params("verCode", etCode.getText().toString())
+                        .Params("verCode", getCode())
                         .Params("mac", Tools.getUniqueID(this) + "1")
                         .setaClass(BaseModel.class);
                 showDialog();
@@ -133,7 +133,7 @@
                         if (loginResponseModel.getIsOk() == 1) {
                             showToast202411(ForgetActivity.this, "找回密码成功");
                             Intent data = new Intent();
-                            data.putExtra("data", etPhone.getText().toString());
+                            data.putExtra("data", phoneForReset);
                             setResult(RESULT_OK, data);
                             finish();
                         } else {
@@ -159,5 +159,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText("重置密码");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast202411(this, "请输入电话号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast202411(this, "请输入正确的电话号码");
+            return false;
+        }
+        return true;
+    }
+
+    // Checks stop at the first failure, in this order: phone, code, the number the code was sent
+    // to, password, then an exact match of the two password fields. Because the password must be
+    // non-empty, a matching confirmation is non-empty too; no length or format rule is applied to
+    // the password. Without a recorded code number the reset is left to the server to judge.
+    private boolean validateResetForm() {
+        String phone = getPhone();
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getCode())) {
+            showToast202411(this, "请输入验证码");
+            return false;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast202411(this, "电话号码已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(etPass.getText())) {
+            showToast202411(this, "请输入密码");
+            return false;
+        }
+        if (!etPass.getText().toString().equals(etPassVer.getText().toString())) {
+            showToast202411(this, "两次密码不一样");
+            return false;
+        }
+        return true;
     }
 }
